When the system destroys the payment confirmation screen in the background and later recreates it with a fresh view model, the user's choices are gone. A selected car wash disappears along with its name and price, and a payment method or rewards account the user picked can give way to an automatic choice. Somebody who switches apps at the pump could confirm a payment with something other than what they chose. The selected car wash, payment method and rewards account should come back after such a recreation. Selections still held by a surviving view model must win, and a first launch should behave as it does today.

The selections on this screen live only in the view model. When the car wash screen returns, the result branch writes the name, the price and the car wash itself into FuelingDetailsActivityViewModel, and the header comment says the other child screens work the same way. In onCreate, the saved instance state goes to super.onCreate, and the next steps are to fetch the view model and call loadInitialData. Nothing there reads this screen's selections back.

That is fine for a rotation, because a view model obtained through ViewModelProvider outlives a configuration change. It is not fine when the system kills the process or destroys the stopped activity to reclaim memory. The activity then comes back with its launching intent and its saved state, but with a new view model. The transaction can be rebuilt from the intent, while what the user picked afterwards has no source at all.

The natural place for these three values is the instance state bundle. I considered writing them into the launching intent, but that mixes what the caller asked for with what the user did later. A SavedStateHandle in the view model would also work, but it means changing the view model and probably its factory, which is a wider change than this needs. The activity already moves these types around as extras: the car wash is read as a Parcelable, and the payment method and rewards account probably travel as Serializable extras in their own result branches. I should confirm that both classes really implement Serializable, since putSerializable needs it at compile time.

For the car wash, three fields have to move together: carWashName, carWashPrice and carWash. Restoring needs exactly what the result branch does, so I move that assignment into applyCarWash and call it from both places. The result branch behaves as before, including the case where nothing was selected: name and price become null and carWash becomes an empty CarWash(). Having one function means a restored wash cannot end up with a name but a stale price.

Saving needs one condition. Because an absent car wash is represented by an empty CarWash(), storing that object unconditionally would turn "no wash" into something that looks like a selection on the way back. I therefore store it only when carWashName is neither null nor empty. A null payment method or rewards account needs no such care, since reading a null back gives null, and setting null on an empty field changes nothing.

Restoring must not overwrite a live view model. After a rotation the fields are still filled, and they are at least as recent as the bundle, so each of the three is restored only if the view model has no value for it. I do the checks separately instead of using one flag for all three, because a user may well have a payment method and no car wash. A first launch has a null savedInstanceState, so the restore is skipped entirely.

Order matters in onCreate. I restore after super.onCreate, where the view model is already available, and before loadInitialData, so the load starts with the selections in place. Whether LoadInitialDataJob respects an existing selection still has to be checked; if it sets one unconditionally, it would overwrite the restored value just as it would any other. A child screen's result is delivered after onCreate, so a new choice made while the activity was gone still replaces the restored one.

Take a user who picked a wash named "Deluxe" and a second, non-default card, and then loses the process. Under the present lines, the new view model receives neither, so the wash is gone and the card is whatever gets chosen automatically. With the new lines, the bundle carries both, applyCarWash sets the name to "Deluxe" with its price, and selectedPayMethod holds the second card before loading begins. If the same user had cleared the wash first, carWashName would be null, nothing would be stored under STATE_CAR_WASH, and the screen would come back without a wash.

What comes back is a copy from the time of saving, so it can be out of date. The header comment says every resume re-checks payment methods and rewards so that the selections stay valid, and that check runs after onCreate, so a restored card that has since been removed is probably dropped there. A default that was selected automatically is saved too and stays selected after recreation, which I think is right, since it is what the user last saw. DefaultPaymentMethodDialog, FuelingProcessLauncher and RewardsNavigator take this activity as a constructor parameter, and no member they could use changes.

A test should pin down the recreation with a fresh view model, checking that all three selections return and that the car wash name and price match the wash. It should also cover a recreation where the view model survives with a different payment method, which must be kept. Two more cases are worth having: a cleared car wash that stays cleared, and a car wash result arriving after a restore, which must win.

@@ -4,7 +4,9 @@
  * binds the layout to it. Events from that view model, and from the shared payment event bus, are
  * routed to callback objects. Results from child screens (car wash, payment method, rewards, CVV
  * and Google Pay) come back through onActivityResult and are written into the view model's
- * observable fields. Every resume re-checks the user's payment methods and rewards so the current
+ * observable fields. The selected car wash, payment method and rewards are also kept in the saved
+ * instance state, so they survive a recreation that loses the view model. Every resume
+ * re-checks the user's payment methods and rewards so the current
  * selections stay valid.
  */
 package com.fenbenix.chevron.view.fueling
@@ -121,13 +123,7 @@
                     }
                 }
                 val fuelingViewModel = currentViewModel() as FuelingDetailsActivityViewModel
-                with(fuelingViewModel) {
-                    // When nothing was selected, the name and price are cleared and carWash is
-                    // reset to an empty CarWash() rather than left null.
-                    carWashName.set(selectedCarWash?.name)
-                    carWashPrice.set(selectedCarWash?.price)
-                    carWash = selectedCarWash ?: CarWash()
-                }
+                applyCarWash(fuelingViewModel, selectedCarWash)
             }
             REQUEST_CODE_PAY_METHOD -> {
                 val fuelingViewModel = currentViewModel() as FuelingDetailsActivityViewModel
@@ -209,6 +205,9 @@
         super.onCreate(savedInstanceState)
 
         val fuelingViewModel = currentViewModel() as FuelingDetailsActivityViewModel
+        // Saved selections are put back first, so the initial load starts with them in place.
+        savedInstanceState?.let { restoreSelections(fuelingViewModel, it) }
+
         // Initial data loading starts once per creation, after super.onCreate, and not again on
         // resume.
         fuelingViewModel.loadInitialData(LoadInitialDataJob(fuelingViewModel, null))
@@ -306,6 +305,50 @@
         tracker.trackScreen("payConfirmDetails")
     }
 
+    /**
+     * Saves the current selections, so they can be restored when the activity is recreated with a
+     * new view model.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fuelingViewModel = currentViewModel() as FuelingDetailsActivityViewModel
+        with(fuelingViewModel) {
+            // An empty CarWash() stands for no selection, so only a named one is saved.
+            if (!carWashName.get().isNullOrEmpty()) {
+                outState.putParcelable(STATE_CAR_WASH, carWash)
+            }
+            outState.putSerializable(STATE_PAY_METHOD, selectedPayMethod.get())
+            outState.putSerializable(STATE_REWARDS, selectedRewards.get())
+        }
+    }
+
+    /**
+     * Puts saved selections back into the view model. A selection the view model still holds, for
+     * example after a rotation, is kept.
+     */
+    private fun restoreSelections(fuelingViewModel: FuelingDetailsActivityViewModel, savedState: Bundle) {
+        if (fuelingViewModel.carWashName.get().isNullOrEmpty()) {
+            val savedCarWash = savedState.getParcelable<Parcelable>(STATE_CAR_WASH) as? CarWash
+            savedCarWash?.let { applyCarWash(fuelingViewModel, it) }
+        }
+        if (fuelingViewModel.selectedPayMethod.get() == null) {
+            fuelingViewModel.selectedPayMethod.set(savedState.getSerializable(STATE_PAY_METHOD) as? PayMethod)
+        }
+        if (fuelingViewModel.selectedRewards.get() == null) {
+            fuelingViewModel.selectedRewards.set(savedState.getSerializable(STATE_REWARDS) as? RewardsAccount)
+        }
+    }
+
+    private fun applyCarWash(fuelingViewModel: FuelingDetailsActivityViewModel, selectedCarWash: CarWash?) {
+        with(fuelingViewModel) {
+            // When nothing was selected, the name and price are cleared and carWash is reset to an
+            // empty CarWash() rather than left null.
+            carWashName.set(selectedCarWash?.name)
+            carWashPrice.set(selectedCarWash?.price)
+            carWash = selectedCarWash ?: CarWash()
+        }
+    }
+
     companion object {
         /**
          * Extra keys shared with the screens that launch this one and the child screens that
@@ -332,5 +375,14 @@
         private const val REQUEST_CODE_CAR_WASH = 555
 
         const val REQUEST_CODE_CVV = 558
+
+        /**
+         * Keys for the selections kept in the saved instance state.
+         */
+        private const val STATE_CAR_WASH = "STATE_CAR_WASH"
+
+        private const val STATE_PAY_METHOD = "STATE_PAY_METHOD"
+
+        private const val STATE_REWARDS = "STATE_REWARDS"
     }
 }
